The member-development row adapter repeats itself in its per-row binding. Each of the three row arrangements lists the same four visibility calls with only the flags changed. The text binding first clears all four text views, then writes the name up to three times, with each later field overwriting the earlier one. It also builds the same progress string twice and checks the entry for null four times. This makes it hard to see which name wins or which view shows in which arrangement. The binding should say that directly. Every row must look exactly as it does today.

The adapter binds a row in two hooks. initView looks up six views into fields, then switches on type. Case 0, case 1 and case 2 each make four setVisibility calls on iv_hyfz_icon, tv_hyfz_data, ll_ssptgs_content and tv_hyfz_content, always in that order and always with View.VISIBLE or View.GONE. The only thing that differs between the cases is which of the four is visible, and you have to read twelve lines to learn that. initData takes the HyfzListBean at the position and sets all four text views to "". Then three separate ifs, each repeating developBean != null, write org_xz, then org_fname, then cust_fname into both tv_hyfz_content and tv_ssptgs_name, so the last non-null one is what stays. A fourth if builds the same "已完成 … / 目标 …" string twice, once for tv_hyfz_data and once for tv_ssptgs_dada.

The order of the name ifs is the only thing that encodes the priority, and the comment has to explain that later writes override earlier ones. Priority is better read as a choice made once. I want the most specific non-null name, and the most specific one should be checked first.

For visibility, I move the four calls into one private helper that takes a boolean per view, in the same order the cases use today. Each case then becomes one call, such as showViews(false, true, false, true) for type 0. I keep the switch and its lack of a default on purpose. A type outside 0 to 2 must still leave visibility as the layout or the recycled row had it, and the comment above the switch promises that. Computing a visibility for every type would quietly change that. The helper makes the same four calls in the same order with the same values, so a row's state after initView is unchanged for each case.

For text, I compute two values, a name and a progress string, both starting as "". One null check on developBean guards an if/else-if chain that tries cust_fname, then org_fname, then org_xz. A second condition builds the progress string only when finish and task are both non-null. Then each of the four views is set exactly once. This removes the separate clearing pass, because the "" defaults do that job. A null entry or missing fields still end with empty text, so a recycled row still cannot show the previous entry's text. I rewrite the clearing and override comments to describe the new shape while keeping the "A"/"B" example and the sample progress line. I declare the locals as CharSequence, which is what setText takes. The name fields are probably Strings, since they are passed to setText today, and the concatenation result is a String, so both assignments fit.

Example one: org_xz "A", org_fname null, cust_fname "B", finish 8, task 100. Today tv_hyfz_content goes "", then "A", then "B", and the data views go "" and then "已完成 8 / 目标 100". Under the new lines name is "B" and progress is "已完成 8 / 目标 100", each written once, so the final text matches.

Example two: org_fname "C", finish 5, task null. Today the names end as "C" and the progress views stay "" from the clearing. With the new lines the chain skips the null cust_fname and picks "C". Progress keeps its "" default because task is null. Same result.

Edge cases: the early returns for a null or empty list stay ahead of the new code, so those rows are still untouched. A null developBean today gets the four clears and nothing else. Now it gets the four "" writes, which is the same. The only difference anywhere is that setText runs fewer times for any row whose entry has a non-null name or both finish and task. Nothing outside the adapter can observe that, and getType, the constructor and the fields that MemberDevelopActivity and MemberDevelopActivity2 use keep the same signatures and results.

A test should pin down the name priority for every combination of null and non-null among the three name fields. It should check that progress stays empty when either finish or task is null. It should bind a row that has text and then bind an entry with all fields null, and check that all four views end empty. For visibility, it should check each of the three types against the expected VISIBLE/GONE pattern, and check that type 3 leaves a view's existing visibility alone.

@@ -63,22 +63,13 @@
         // the layout or the recycled row had it.
         switch (type) {
             case 0:
-                iv_hyfz_icon.setVisibility(View.GONE);
-                tv_hyfz_data.setVisibility(View.VISIBLE);
-                ll_ssptgs_content.setVisibility(View.GONE);
-                tv_hyfz_content.setVisibility(View.VISIBLE);
+                showViews(false, true, false, true);
                 break;
             case 1:
-                iv_hyfz_icon.setVisibility(View.GONE);
-                tv_hyfz_data.setVisibility(View.GONE);
-                ll_ssptgs_content.setVisibility(View.VISIBLE);
-                tv_hyfz_content.setVisibility(View.GONE);
+                showViews(false, false, true, false);
                 break;
             case 2:
-                iv_hyfz_icon.setVisibility(View.VISIBLE);
-                tv_hyfz_data.setVisibility(View.GONE);
-                ll_ssptgs_content.setVisibility(View.GONE);
-                tv_hyfz_content.setVisibility(View.VISIBLE);
+                showViews(true, false, false, true);
                 break;
         }
 
@@ -99,33 +90,40 @@
             return;
         }
         HyfzListBean developBean = (HyfzListBean) list.get(position);
-        // Clearing first keeps a recycled row from showing the previous entry's text when this
-        // entry's fields are null.
-        tv_hyfz_content.setText("");
-        tv_ssptgs_name.setText("");
-        tv_hyfz_data.setText("");
-        tv_ssptgs_dada.setText("");
-        // Later non-null names override earlier ones, so cust_fname wins over org_fname, which
-        // wins over org_xz. With org_xz "A" and cust_fname "B", the row shows "B".
-        if (developBean != null && developBean.org_xz != null) {
-            tv_hyfz_content.setText(developBean.org_xz);
-            tv_ssptgs_name.setText(developBean.org_xz);
+        // Every text view is written once, with "" standing in for a missing value, so a recycled
+        // row never keeps the previous entry's text when this entry's fields are null.
+        CharSequence name = "";
+        CharSequence progress = "";
+        if (developBean != null) {
+            // The most specific non-null name wins: cust_fname over org_fname over org_xz. With
+            // org_xz "A" and cust_fname "B", the row shows "B".
+            if (developBean.cust_fname != null) {
+                name = developBean.cust_fname;
+            } else if (developBean.org_fname != null) {
+                name = developBean.org_fname;
+            } else if (developBean.org_xz != null) {
+                name = developBean.org_xz;
+            }
+            // 已完成 8 / 目标 100, only when both finish and task are non-null.
+            if (developBean.finish != null && developBean.task != null) {
+                progress = "已完成 " + developBean.finish + " / 目标 " + developBean.task;
+            }
         }
-        if (developBean != null && developBean.org_fname != null) {
-            tv_hyfz_content.setText(developBean.org_fname);
-            tv_ssptgs_name.setText(developBean.org_fname);
-        }
-        if (developBean != null && developBean.cust_fname != null) {
-            tv_hyfz_content.setText(developBean.cust_fname);
-            tv_ssptgs_name.setText(developBean.cust_fname);
-        }
-        // 已完成 8 / 目标 100
-        if (developBean != null && developBean.finish != null && developBean.task != null) {
-            // The progress text is written only when both finish and task are non-null; otherwise
-            // it stays empty from the clearing above.
-            tv_hyfz_data.setText("已完成 " + developBean.finish + " / 目标 " + developBean.task);
-            tv_ssptgs_dada.setText("已完成 " + developBean.finish + " / 目标 " + developBean.task);
-        }
+        tv_hyfz_content.setText(name);
+        tv_ssptgs_name.setText(name);
+        tv_hyfz_data.setText(progress);
+        tv_ssptgs_dada.setText(progress);
+    }
+
+    /**
+     * Shows or hides the icon, progress line, ssptgs block and text of the row being bound, in
+     * that order.
+     */
+    private void showViews(boolean icon, boolean data, boolean ssptgs, boolean content) {
+        iv_hyfz_icon.setVisibility(icon ? View.VISIBLE : View.GONE);
+        tv_hyfz_data.setVisibility(data ? View.VISIBLE : View.GONE);
+        ll_ssptgs_content.setVisibility(ssptgs ? View.VISIBLE : View.GONE);
+        tv_hyfz_content.setVisibility(content ? View.VISIBLE : View.GONE);
     }
 
     public int getType() {
